The update and transfer lists in Remote Config can hold several entries, but only the first is ever read, so every build gets the same prompt and we cannot word or type one differently for older builds. Let update and transfer entries carry optional `min_version_code` and `max_version_code` keys, both inclusive, and have each build use the first entry in list order that covers it. Entries without these keys must suit every build, so today's config behaves as before. If no entry fits, or the list is empty, no update or transfer is offered and the update type is 0.

The update and transfer parameters are lists, yet every getter on them goes straight to `get(0)`. `getUpdateType`, `isUpdateAvailable`, `getUpdateTitle` and `getUpdateText` all read the first update entry, and the four transfer getters do the same with theirs. Whoever writes the config can add a second entry, but the comment on the transfer list says it plainly: later entries have no effect.

The cause is that an entry has no way to say whom it is for. `version_code` on an update entry names the release being announced, not the builds that should hear about it, and a transfer entry has only `enable`, which turns it on or off for everybody. So one text and one type have to serve a very old build and last month's build alike. Reading more of the list is pointless until entries can state their audience.

I give both entry kinds two optional keys, `min_version_code` and `max_version_code`, and pick the first entry in list order whose range covers this build. Both ends are inclusive, because someone typing `"20"` as the highest build most likely means that build 20 still gets the message. A missing key leaves its field null, and null means no limit on that side.

The alternative the data itself suggests is to scan the update list for the highest `version_code` and use that entry. I don't want it. It would change what an existing multi-entry config yields, it has no counterpart for transfers, and it still cannot say that older builds need a different type. First match in list order keeps the author in control: the specific entries go first and the general one goes last.

First match is also what makes this compatible. An entry with neither key covers every build, so a list without ranges always gives its first entry, which is exactly what `get(0)` gives now. Nothing in a config that works today has to be rewritten, and the values stay text like the rest.

Take an update list with two entries, the first with `version_code` "24", `update_type` "2" and `max_version_code` "20", the second with `version_code` "23", `update_type` "1" and no range. This build compares against 22. Under the present lines the range key means nothing, so `getUpdateType` gives 2 and `isUpdateAvailable` gives true because 24 is above 22. Under the new lines the first entry is passed over, since 22 is not at or below 20. The second is chosen, the type is 1, and an update is still available because 23 is above 22.

For transfers, take a single entry with `enable` "1" and `max_version_code` "21". Today `isTransferAvailable` returns true on this build, as 1 is not 0. With the range honoured, nothing covers build 22 and the answer is false. The range is settled before `enable` is looked at, so a fitting entry with `enable` "0" also ends the search. That is deliberate: it lets the author switch the notice off for one range while a later general entry stays on for the others.

No match needs a defined meaning, and the natural one is that there is nothing to offer: type 0 and false from the two availability checks, the same answers they give before any data arrives. An empty list falls into the same case. At present it makes `get(0)` throw an index error even from `isUpdateAvailable`, and that changes to a quiet false. I think this is right, because an empty list is the obvious way to say that nothing is on offer.

The title, text and link getters have no sensible value to return without an entry, so I keep their precondition and only reword it: there must be an entry meant for this build. Calling them without one gives a `NullPointerException`, as calling them before the data arrives does now. The camera screen already asks `isTransferAvailable` and `isUpdateAvailable` before it fetches the titles and texts. The click listener that parses `getTransferLink` is probably only reachable from the transfer prompt, but that is worth checking before anyone publishes a list with no fitting transfer entry.

Malformed numbers keep the existing treatment. `update_type`, `version_code` and `enable` go through `Integer.parseInt` and throw when they are not numeric, and a limit that is present but not a number does the same. Treating it as no limit would silently show a message to builds it was not meant for, which is worse than a loud failure while the config is being tried out. One leniency I do add is skipping null elements, since a lenient JSON parse can produce one from a trailing comma and the search may now walk that far.

In the code, the two limits and the check belong in one place. A small abstract base class holds the fields with their `@SerializedName` keys and answers whether a given version code is in range, and `UpdateDetails` and `TransferDetails` extend it. Gson fills inherited fields, so the parsing needs nothing new. One generic search over a list then serves both kinds, with a thin finder for each that also covers the case where no data has been fetched.

The number 22 is a literal inside `isUpdateAvailable`. The range check needs the same number, and two copies would sooner or later disagree after a version bump, so I give it a named constant that both use. The comments that speak of the first entry, of index 0 and of later entries being ignored would all become false, so they are reworded along with the code.

One thing matters for whoever writes the config. Builds that are already installed do not know the new keys and go on reading the first entry whatever its range says. That mostly works out if the entry for old builds is put first, but a narrow entry aimed only at new builds should not take the first place while old installs are still around.

Tests should pin the boundaries: with build 22, a maximum of "22" and a minimum of "22" both match, while a maximum of "21" and a minimum of "23" do not. They should also cover a two-entry list without ranges still yielding the first, a ranged entry being passed over for a later general one, and title and type coming from the same entry. An empty list should give 0 and false, and a fitting transfer with `enable` "0" should hide a later enabled one.

@@ -3,9 +3,10 @@
  * objects in static fields that the static getters read. fetchDataFromRemoteConfig must be called
  * first. Its fetch completes asynchronously, and only a successful completion fills the caches
  * through handleFetchResult. Until then getUpdateType returns 0, isUpdateAvailable and
- * isTransferAvailable return false, and getMoreApps returns an empty list. The title, text and
- * link getters need the data to be present. The nested classes mirror the JSON layout, and every
- * value is held as a String.
+ * isTransferAvailable return false, and getMoreApps returns an empty list. Update and transfer
+ * entries may name the range of app builds they are meant for, and the getters read the first
+ * entry whose range covers this build. The title, text and link getters need such an entry to be
+ * present. The nested classes mirror the JSON layout, and every value is held as a String.
  */
 package com.elveren.datetimestamp.remote_config_fetch;
 
@@ -35,6 +36,11 @@
     private static final String UPDATE_STR = "update_1";
     private static final String MORE_APPS = "our_apps_1";
     /**
+     * The version code of this build. An update is offered when its entry announces a higher one,
+     * and the build ranges of update and transfer entries are checked against it.
+     */
+    private static final int BUILD_VERSION_CODE = 22;
+    /**
      * Assigned in fetchDataFromRemoteConfig and read in handleFetchResult, so the completion
      * listener always sees the instance that started the fetch.
      */
@@ -100,68 +106,102 @@
     }
 
     /**
-     * Parses update_type of the first update entry, so "2" yields 2. An empty update list or a
-     * non-numeric value throws instead of returning 0.
+     * Parses update_type of the update entry meant for this build, so "2" yields 2. Returns 0 when
+     * no entry is meant for this build. A non-numeric value throws instead of returning 0.
      */
     public static int getUpdateType()
     {
-        return (updateData != null) ? Integer.parseInt(updateData.getUpdate().get(0).getUpdate_type()) : 0;
-    }
-
-    /**
-     * Parses version_code of the first entry only, so "23" gives true and "22" or lower gives
-     * false.
+        UpdateData.UpdateDetails details = findUpdate();
+        return (details != null) ? Integer.parseInt(details.getUpdate_type()) : 0;
+    }
+
+    /**
+     * Parses version_code of the update entry meant for this build, so "23" gives true and "22" or
+     * lower gives false. Without such an entry there is nothing to offer and the result is false.
      */
     public static boolean isUpdateAvailable()
     {
-        if (updateData == null)
+        UpdateData.UpdateDetails details = findUpdate();
+        if (details == null)
             return false;
-        int versionCode = Integer.parseInt(updateData.getUpdate().get(0).getVersion_code());
-        // 22 is the version code of this build
-        return versionCode > 22;
-    }
-
-    /**
-     * Precondition: a successful fetch with at least one update entry. There is no null check
-     * here, so a call before the data arrives throws a NullPointerException.
+        int versionCode = Integer.parseInt(details.getVersion_code());
+        return versionCode > BUILD_VERSION_CODE;
+    }
+
+    /**
+     * Precondition: a successful fetch with an update entry meant for this build. There is no null
+     * check here, so a call without such an entry throws a NullPointerException.
      */
     public static String getUpdateTitle()
     {
-        return updateData.getUpdate().get(0).getUpdate_title();
+        return findUpdate().getUpdate_title();
     }
 
     public static String getUpdateText()
     {
-        return updateData.getUpdate().get(0).getUpdate_text();
+        return findUpdate().getUpdate_text();
+    }
+
+    /**
+     * Returns null before update data has been fetched and when no entry is meant for this build.
+     */
+    private static UpdateData.UpdateDetails findUpdate()
+    {
+        return (updateData != null) ? findEntryForThisBuild(updateData.getUpdate()) : null;
     }
 
     public static boolean isTransferAvailable()
     {
-        // Reads only the first transfer entry. Any non-zero integer, such as "1" or "-1", counts
-        // as enabled, and a non-numeric value makes parseInt throw. Returns false before transfer
-        // data has been fetched.
-        if (transferData == null)
+        // Reads the transfer entry meant for this build. Any non-zero integer, such as "1" or
+        // "-1", counts as enabled, and a non-numeric value makes parseInt throw. Returns false
+        // before transfer data has been fetched and when no entry is meant for this build.
+        TransferData.TransferDetails details = findTransfer();
+        if (details == null)
             return false;
-        return Integer.parseInt(transferData.getTransfer().get(0).getEnable()) != 0;
-    }
-
-    /**
-     * Like the other transfer getters, it reads index 0 of the list without checking for null.
+        return Integer.parseInt(details.getEnable()) != 0;
+    }
+
+    /**
+     * Like the other transfer getters, it reads the entry for this build without checking for null.
      */
     public static String getTransferTitle()
     {
-        // Precondition: fetched data with at least one transfer entry.
-        return transferData.getTransfer().get(0).getTransfer_title();
+        // Precondition: fetched data with a transfer entry meant for this build.
+        return findTransfer().getTransfer_title();
     }
 
     public static String getTransferText()
     {
-        return transferData.getTransfer().get(0).getTransfer_text();
+        return findTransfer().getTransfer_text();
     }
 
     public static String getTransferLink()
     {
-        return transferData.getTransfer().get(0).getLink();
+        return findTransfer().getLink();
+    }
+
+    /**
+     * Returns null before transfer data has been fetched and when no entry is meant for this build.
+     */
+    private static TransferData.TransferDetails findTransfer()
+    {
+        return (transferData != null) ? findEntryForThisBuild(transferData.getTransfer()) : null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose range covers this build, or null when there is
+     * none. An entry without a range covers every build, so a list without ranges always yields
+     * its first entry.
+     */
+    private static < T extends TargetedDetails > T findEntryForThisBuild(ArrayList< T > entries)
+    {
+        for (T entry : entries)
+        {
+            // A trailing comma in the remote JSON can leave a null element in the list.
+            if (entry != null && entry.isForBuild(BUILD_VERSION_CODE))
+                return entry;
+        }
+        return null;
     }
 
     /**
@@ -182,6 +222,57 @@
 
 
     /* ********************************************
+     * BASE CLASS FOR ENTRIES WITH A BUILD RANGE
+     * ********************************************/
+    public static abstract class TargetedDetails
+    {
+        /**
+         * Lowest version code the entry is meant for, itself included. A missing key leaves this
+         * null, which sets no lower limit.
+         */
+        @SerializedName("min_version_code")
+        public String min_version_code;
+
+        /**
+         * Highest version code the entry is meant for, itself included. A missing key leaves this
+         * null, which sets no upper limit.
+         */
+        @SerializedName("max_version_code")
+        public String max_version_code;
+
+        public String getMin_version_code()
+        {
+            return min_version_code;
+        }
+
+        public void setMin_version_code(String min_version_code)
+        {
+            this.min_version_code = min_version_code;
+        }
+
+        public String getMax_version_code()
+        {
+            return max_version_code;
+        }
+
+        public void setMax_version_code(String max_version_code)
+        {
+            this.max_version_code = max_version_code;
+        }
+
+        /**
+         * Tells whether the range covers the given version code. A non-numeric limit makes
+         * parseInt throw.
+         */
+        public boolean isForBuild(int versionCode)
+        {
+            if (min_version_code != null && versionCode < Integer.parseInt(min_version_code))
+                return false;
+            return max_version_code == null || versionCode <= Integer.parseInt(max_version_code);
+        }
+    }
+
+    /* ********************************************
      * INNER CLASS FOR UPDATE DATA
      * ********************************************/
     public static class UpdateData
@@ -194,7 +285,8 @@
         public String update_comment;
 
         /**
-         * The outer getters read only the element at index 0.
+         * The outer getters read only the first element whose range covers this build, so entries
+         * for particular builds belong before a general one.
          */
         @SerializedName("update")
         public ArrayList< UpdateDetails > update;
@@ -221,12 +313,13 @@
 
         /**
          * Each element of the "update" array. Numeric values arrive as text and are parsed by the
-         * outer getters.
-         */
-        public static class UpdateDetails
+         * outer getters, apart from the inherited build range, which isForBuild parses.
+         */
+        public static class UpdateDetails extends TargetedDetails
         {
             /**
-             * Parsed with Integer.parseInt and compared with 22 in isUpdateAvailable.
+             * The announced version, not the builds the entry is meant for. Parsed with
+             * Integer.parseInt and compared with BUILD_VERSION_CODE in isUpdateAvailable.
              */
             @SerializedName("version_code")
             public String version_code;
@@ -294,8 +387,8 @@
         public String transfer_comment;
 
         /**
-         * Only the first element is read by the outer transfer getters, so later entries have no
-         * effect.
+         * Only the first element whose range covers this build is read by the outer transfer
+         * getters. If that element is disabled, later entries have no effect.
          */
         @SerializedName("transfer")
         public ArrayList< TransferDetails > transfer;
@@ -321,9 +414,10 @@
         }
 
         /**
-         * Each element of the "transfer" array, with every value held as text.
-         */
-        public static class TransferDetails
+         * Each element of the "transfer" array, with every value held as text, including the
+         * inherited build range.
+         */
+        public static class TransferDetails extends TargetedDetails
         {
             /**
              * Parsed as an integer by isTransferAvailable, and any non-zero number enables the
